In the live viewer, the only way to send a like is to hit the small like icon. Tapping the picture itself just closes the keyboard, so viewers who double-tap the video, as they would expect to in a live stream, get nothing. A quick double tap on the video should count as a like, with the same icon, total, reporting and tracking as a tap on the like icon, and each further quick tap should add one more. Single taps must still only close the keyboard, and taps made to dismiss the comment input must never like the stream.

Everything that makes up a like sits inside the `like_icon` branch of `onClick`. It raises `likeTotal` and shows it through `updateLikeCount`, adds to `backupCount`, stops the ambient icon loop, draws one icon, restarts the two-second reporting timer and calls `LiveTracker.clickLiveLike`. The `live_video_view` branch does one thing: it calls `KeyboardUtil.hideKeyboard`. The largest target on the screen therefore has no link to likes, however fast the viewer taps it.

The like steps have to be identical for both gestures, so I move them unchanged into a private method, `addUserLike`, and have the icon branch call it. Copying them into the video branch would work on day one, but the order matters. The loop has to stop before the tap's own icon appears, and the old timer has to go before a new one is posted. Two copies of that sequence would sooner or later drift apart. With one method, a burst that mixes icon taps and video taps also lands in the same batch, because both use `backupCount` and `sendLikesTask`.

For recognising the gesture, a `GestureDetector` with a touch listener is the obvious alternative. I prefer to stay in the click path. The video tap already arrives in `onClick`, where the click is handed to `ClickHookAspect` before the switch, and a touch listener could interfere with that or with the keyboard closing. Remembering the time of the last tap is enough, and nothing needs delaying: closing the keyboard is harmless on every tap, so a single tap does not have to wait to find out whether a second one follows.

Take `likeTotal` at 41, `backupCount` at 0, the input bar hidden, and video taps at uptimes 1000 ms and 1200 ms. Today both only call `hideKeyboard`, and the total stays at 41. With the new `onVideoTap`, the first tap stores 1000. The second is 200 ms later, which is inside the platform's double-tap timeout if that is the usual 300 ms, so the total becomes 42, the batch becomes 1 and the report is due two seconds later. A third tap at 1400 ms is 200 ms after the second, so it gives 43 and a batch of 2, and the timer starts again. Taps at 1000 ms and 1900 ms are 900 ms apart and add nothing.

The awkward case is the keyboard. Someone who has finished typing may tap the video twice in a hurry just to get rid of it, and that should not like the stream. I read the visibility of the input bar before hiding the keyboard and treat such a tap as a dismissal: it never likes, and it resets `lastVideoTapTime` to 0. The second hurried tap then either still finds the bar visible, or finds it hidden and counts as a first tap. Neither outcome is a like. This relies on the bar being visible exactly while the keyboard is up, which is probably how the keyboard callback behaves but is worth checking on a device.

Zero has to mean "no earlier tap" explicitly. Comparing `now - 0` with the timeout would almost always fail on a real phone, but on a clock that starts near zero, as a test clock may, the very first tap would pass as a double. The `lastVideoTapTime > 0` check closes that. I use `SystemClock.uptimeMillis()` rather than wall time so that a clock adjustment cannot create or swallow a double tap, and I take the interval from `ViewConfiguration` so it matches the rest of the platform.

One effect goes beyond the screen: likes from the video are tracked with the same `clickLiveLike` event as icon taps. That is intended, since it is the same action, but that event's count will include both gestures from now on.

Tests should control the clock and pin down that a lone tap leaves `likeTotal` and `backupCount` alone, that two quick taps add exactly one and three add two, and that a slow pair adds none. Two quick taps starting with the input bar visible must add none either. A tap on the icon should still add one to both counters, and an icon tap followed by a quick double tap should leave a single pending report with a batch of 2.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -392,18 +394,7 @@
         ClickHookAspect.getInstance().onClick(makeJP);
         switch (view.getId()) {
             case R.id.like_icon:
-                // Each tap adds one to the shown total and to the unreported batch.
-                updateLikeCount(++likeTotal);
-                backupCount++;
-                // Pauses the ambient like loop while the user is tapping and shows one icon for
-                // this tap instead.
-                mainHandler.removeCallbacks(hideOverlayTask);
-                binding.liveView.addLikeIcon();
-                mainHandler.removeCallbacks(sendLikesTask);
-                // Restarting the two-second timer on every tap batches a burst: five taps within
-                // one second produce a single report of 5, two seconds after the fifth tap.
-                mainHandler.postDelayed(sendLikesTask, 2000);
-                LiveTracker.clickLiveLike(getLiveId());
+                addUserLike();
                 break;
             case R.id.share_icon:
                 // While a share-type lottery is ongoing the share icon opens the lottery's share
@@ -443,8 +434,7 @@
 
                 break;
             case R.id.live_video_view:
-                // Tapping the video closes the keyboard.
-                KeyboardUtil.hideKeyboard(getActivity());
+                onVideoTap();
                 break;
             case R.id.operation_tv:
                 // Commenting needs a login; otherwise the keyboard opens on the comment field with
@@ -458,6 +448,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Uptime in milliseconds of the last video tap that a quick second tap can turn into a like;
+     * 0 when there is none.
+     */
+    public long lastVideoTapTime;
+
+    /**
+     * Every tap on the video closes the keyboard; a tap that quickly follows another one also
+     * adds a like.
+     */
+    private void onVideoTap() {
+        // Read before the keyboard is hidden: a tap that dismisses the comment input never likes
+        // and does not start a double tap either.
+        boolean dismissesInput = binding.inputLayout.getRoot().getVisibility() == View.VISIBLE;
+        KeyboardUtil.hideKeyboard(getActivity());
+        long now = SystemClock.uptimeMillis();
+        if (!dismissesInput && lastVideoTapTime > 0
+                && now - lastVideoTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            addUserLike();
+        }
+        lastVideoTapTime = dismissesInput ? 0 : now;
+    }
+
+    /**
+     * Counts, shows and tracks one like given by the user, from the like icon or the video.
+     */
+    private void addUserLike() {
+        // Each like adds one to the shown total and to the unreported batch.
+        updateLikeCount(++likeTotal);
+        backupCount++;
+        // Pauses the ambient like loop while the user is tapping and shows one icon for this tap
+        // instead.
+        mainHandler.removeCallbacks(hideOverlayTask);
+        binding.liveView.addLikeIcon();
+        mainHandler.removeCallbacks(sendLikesTask);
+        // Restarting the two-second timer on every like batches a burst: five likes within one
+        // second produce a single report of 5, two seconds after the fifth.
+        mainHandler.postDelayed(sendLikesTask, 2000);
+        LiveTracker.clickLiveLike(getLiveId());
     }
 
     /**
